The skill search only finds a name that contains the typed text exactly as it stands. "script java" misses JavaScript, and "java " with a trailing space misses Java. Hits come back in the order of the source list, so an exact hit can sit far down, and nothing in a row shows why it matched.

Every typed word should be found in any order, ignoring case alike in every device language. Exact names should come first, then names beginning with the query, then names where each word starts a word, then the rest. Matched text should be bold. Blank queries should list everything allowed.

The filter today makes one comparison per skill: it lowercases the name, lowercases the whole typed text, and asks whether the first contains the second. That treats the query as one unbroken piece of text, including any spaces in it. The dropdown is a search box for people, and people type words, so the comparison is stricter than its purpose calls for.

Take the names "Advanced Java", "JavaScript" and "Java", none of them excluded. With the query "java " and its trailing space, the present test looks for five characters ending in a space. None of the three names contains that, so the result is empty. Trailing spaces are easy to produce, since many soft keyboards add one after an accepted suggestion. With "script java" the result is empty as well, though JavaScript contains both words.

The second weakness is order. Matches go into a LinkedHashMap while the loop walks the names, so for the query "java" the three names come out just as they went in: Advanced Java, JavaScript, Java. The one exact hit is last. In a long skill list a short name can be buried under longer names that merely contain it, and typing more does not help, because the name is already typed in full.

I start by splitting the query on whitespace into terms and requiring each term to occur somewhere in the name. This widens the current rule rather than replacing it: a name that contains the whole typed text also contains each word of it, so ordinary queries keep the hits they have. For "java " there is one term, "java", and all three names match. For "script java" there are two terms, and only JavaScript has both. Splitting only on whitespace matters for skills such as "C++", where punctuation is part of the name and must stay in the term.

A query that holds only spaces yields no terms. Today a single space has length one, so it goes down the matching branch and finds only names with a space in them. I let the choice of branch depend on whether there are any terms, so a blank query lands in the branch that lists every skill that is not excluded. A null query gives no terms either and keeps going where it goes now.

For the order I use four ranks: the name equals the query, the name begins with it, every term starts a word of the name, and everything else. A word starts at position zero or after a character that is neither a letter nor a digit, so "Core-Java" counts for "java" just as "Advanced Java" does. With the query "java" the three names become Java, JavaScript, Advanced Java. Within a rank the source order stays, which keeps the list predictable and avoids imposing an alphabet nobody asks for.

Ranking inside the collecting loop, for example with one map per rank, looks tempting, but it disturbs how repeated ids behave. The map is keyed by id, and a later duplicate overwrites the name while keeping the first position. With separate maps, one id with two different matching names could land in two ranks. So I collect into the one map exactly as now and rank its final entries afterwards. Each entry has one name and therefore one rank, and the ranked map has the same size, so the count is still the number of rows.

That count matters outside this class. SkillFilterFragment calls filter with a listener and hands the number of results to its empty-state update. Since the count is still taken from the map that is published, that call works as before. The only difference is that some queries now report a larger number, which is what is wanted.

The ranking passes over the matches once per rank and works out the rank each time. Sorting with a comparator would also do, but it needs an entry list and a rebuilt map, and a stable order would have to be argued for. Four plain passes over an in-memory list of skills are easy to read and keep the order by construction. The work happens in performFiltering, which the platform's Filter runs off the main thread.

For case I move away from lowercasing. The present toLowerCase call follows the device language, and under Turkish rules a capital I becomes a dotless i, so "IT support" is not found by "it". More importantly, lowercasing can change the length of a string, and then an index found in the lowercased copy may point at the wrong place in the name being shown. Comparing regions of the original name with regionMatches, ignoring case, solves both: it does not depend on the language, and every index refers to the text the user actually sees.

Those indexes are what the bold text needs. The row currently sets the plain name on the text view. I build a SpannableString from the same name and put a bold StyleSpan on every occurrence of every term. For JavaScript and "script java" that marks characters 4 to 10 for the first term and 0 to 4 for the second. Overlapping terms, such as "java" and "jav", just put two bold spans over the same letters, which still draws as bold. When there are no terms the name is returned untouched, so the list before any search looks as it does today.

The rows must be highlighted with the terms that produced them, not with whatever is in the text field at the moment of drawing. publishResults receives the query together with its results, so I store the terms there, next to the swap of the names and ids and before notifyDataSetChanged. Names, ids and terms then always change together on the main thread. Storing them in performFiltering instead would let a row be drawn with new terms against old results.

The row tag still carries the id from the same index, and the names and ids are still rebuilt from one map, so reordering cannot separate a name from its id. Rows drawn from the published lists therefore stay consistent whatever the ranking does. getItem should go on returning the plain name, since other code may compare or store it; only the text in the view carries spans. The file comment that describes matching as a case-insensitive substring has to be brought up to date too.

Tests should pin down the order for "java" over the three names, the equal results for "java" and "java ", and the hit for "script java". They should also check that a query of spaces lists everything allowed, that an excluded id never appears even as an exact hit, and that the reported count equals the number of rows. A repeated id with two matching names deserves a case of its own: one row, showing the later name. For the row view, a check of the span ranges on JavaScript and of their absence after clearing the query covers the rest.

@@ -1,13 +1,20 @@
 /*
  * Adapter for a dropdown of skills, built from two parallel lists where the name at index i
  * belongs to the id at index i. It shows only filteredNames and filteredIds, which start as every
- * skill whose id is not excluded and are then swapped for each filter result. SkillFilter matches
- * names by case-insensitive substring, and both the constructor and the filter drop excluded ids.
+ * skill whose id is not excluded and are then swapped for each filter result. SkillFilter keeps
+ * names that contain every word of the query, ignoring case and word order, and puts the closest
+ * matches first; the rows show the matched text in bold. Both the constructor and the filter drop
+ * excluded ids.
  * If the excluded list is null, no skill ever passes, so nothing is shown.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.AppConstants;
 import app.util2.LogHelper;
@@ -35,6 +44,18 @@
 	 * index i still pairs a name with its id.
 	 */
 	private ArrayList<String> filteredNames, filteredIds;
+
+	/**
+	 * Words of the query that produced the displayed lists; empty while no search is active.
+	 */
+	private List<String> displayedTerms = new ArrayList<>();
+
+	// Ranks of a match, closest first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+
 	private final ArrayList<String> names, ids;
 	private final ArrayList<String> excludedIds;
 	private SkillFilter skillFilter;
@@ -88,12 +109,60 @@
 
 		// Padding values are raw pixels, not dp.
 		itemText.setPadding(30,15,15,15);
-		itemText.setText(filteredNames.get(position));
+		itemText.setText(highlightTerms(filteredNames.get(position)));
 
 		// Filter id
 		filterRow.setTag(filteredIds.get(position));
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the displayed terms in bold
+	 */
+	private CharSequence highlightTerms(String name) {
+		if (displayedTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String term : displayedTerms) {
+			int start = indexOfTerm(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(name, term, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Splits a query on whitespace; a null or blank query has no terms
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String term : query.toString().split("\\s+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Index of the term in the name at or after from, ignoring case, or -1
+	 */
+	private static int indexOfTerm(String name, String term, int from) {
+		// Compares in place, so the index is valid for the name as it is displayed.
+		for (int i = from; i <= name.length() - term.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,18 +212,21 @@
 			// Keyed by id, so the same id appearing twice yields one entry. It keeps the name
 			// order, and a later duplicate overwrites the name but keeps the first position.
 			LinkedHashMap<String, String> tempMap = new LinkedHashMap<>();
-			if ((prefix != null) && prefix.length() > 0) {
+			List<String> terms = splitTerms(prefix);
+			if (!terms.isEmpty()) {
 				for (int i  = 0; i < names.size(); i++) {
 					LogHelper.logInfo("Value", names.get(i));
 					// With names ["Java", "JavaScript", "Python"], ids ["1", "2", "3"], excluded
 					// ["2"] and query "ja", the map ends up as {1: Java}.
-					if (names.get(i).toLowerCase().contains(prefix.toString().toLowerCase())){
+					if (containsAllTerms(names.get(i), terms)){
 						if (excluded != null && !excluded.contains(ids.get(i))){
 							tempMap.put(ids.get(i), names.get(i));
 						}
 					}
 				}
-			} else {  // Empty query: list every skill that is not excluded
+				// Ranked only once collected, so a repeated id is ranked by its final name.
+				tempMap = rankMatches(tempMap, terms);
+			} else {  // Blank query: list every skill that is not excluded
 				for (int i  = 0; i < names.size(); i++) {
 					// Skip excluded skills
 					if (excluded != null){
@@ -178,8 +250,61 @@
 			// paired by index.
 			SkillFilterAdapter.this.filteredNames = new ArrayList<>(filteredMap.values());
 			SkillFilterAdapter.this.filteredIds = new ArrayList<>(filteredMap.keySet());
+			SkillFilterAdapter.this.displayedTerms = splitTerms(prefix);
 			notifyDataSetChanged();
 		}
+
+		private boolean containsAllTerms(String name, List<String> terms) {
+			for (String term : terms) {
+				if (indexOfTerm(name, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reorders the matches by rank; matches of equal rank keep their order
+		 */
+		private LinkedHashMap<String, String> rankMatches(Map<String, String> matches,
+				List<String> terms) {
+			String query = TextUtils.join(" ", terms);
+			LinkedHashMap<String, String> ranked = new LinkedHashMap<>();
+			for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+				for (Map.Entry<String, String> match : matches.entrySet()) {
+					if (rankOf(match.getValue(), query, terms) == rank) {
+						ranked.put(match.getKey(), match.getValue());
+					}
+				}
+			}
+			return ranked;
+		}
+
+		private int rankOf(String name, String query, List<String> terms) {
+			if (name.equalsIgnoreCase(query)) {
+				return RANK_EXACT;
+			}
+			if (name.regionMatches(true, 0, query, 0, query.length())) {
+				return RANK_NAME_START;
+			}
+			for (String term : terms) {
+				if (!startsWord(name, term)) {
+					return RANK_INSIDE;
+				}
+			}
+			return RANK_WORD_START;
+		}
+
+		private boolean startsWord(String name, String term) {
+			int start = indexOfTerm(name, term, 0);
+			while (start >= 0) {
+				if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+					return true;
+				}
+				start = indexOfTerm(name, term, start + 1);
+			}
+			return false;
+		}
 	}
 
 
